The weekly-transfer switch can show a method that the statement does not have. A tap moves it before anyone has agreed to the change, so it disagrees with the text beside it if the request is declined. Dragging the thumb moves it without requesting anything. When there is no statement data, the switch, method text and transfer line of an earlier statement stay on screen. The header should show only the loaded statement's method, pass every tap or drag on as exactly one request, and show no method when there is no data. Drivers rely on it to know how they are paid.

The switch is meant to display the transfer method of the loaded statement and to let the driver ask for the other one. In `setupTransferSwitch`, `isChecked` is set from `transferMethod == DEPOSIT_WEEKLY`, and a click listener then calls `changeTransferPaymentFunction` with the opposite method. The weakness is that a `SwitchCompat` also keeps a checked state of its own, which the driver can change directly, and nothing here brings it back in line with the statement until the next update.

The first consequence is on a tap. The widget toggles itself before the click listener runs, so the switch already shows the new position when the callback receives the request. The callback only asks for a change, and that request may be declined or may fail. If no further update follows, the switch keeps the position that the driver tapped, although the statement has not changed.

The second consequence is on a drag. `SwitchCompat` lets the driver slide the thumb, and at the end of that gesture it sets the checked state without performing a click. The present click listener therefore never hears about it. The switch ends in the new position, no request goes out, and the driver has every reason to believe that the transfer method has changed.

Take a statement with `DEPOSIT_MONTHLY`. Under the present code `isChecked` starts as false and the text uses `wallet_weekly_transfer_off`. A tap makes `isChecked` true and calls the callback with `DEPOSIT_WEEKLY`, while the text still says off. If the request is declined, a second tap makes `isChecked` false, yet it asks for `DEPOSIT_WEEKLY` again. A drag instead makes `isChecked` true and calls nothing.

With the new behaviour the same statement gives one result for both gestures. The checked state briefly becomes true, the listener sets it back to false, and the callback receives `DEPOSIT_WEEKLY` once. If a later update brings `DEPOSIT_WEEKLY`, the switch goes on and the text changes with it. If nothing comes back, both still say off, which is what the statement says.

I use a checked-change listener because it is the one hook that sees a tap and a drag alike. Keeping the click listener and resetting `isChecked` inside it would be a smaller change, but it would leave the drag silent. Keeping both listeners on the switch would send two requests for one tap. The label beside the switch has no checked state, so a click listener remains right for it, and it requests the same method as before.

A checked-change listener also fires when code sets `isChecked`, and that needs care. Suppose the view shows monthly and an update arrives with weekly. With the earlier listener still in place, setting `isChecked` to true would look like a gesture and would send a request that nobody made. I therefore clear the listener first, set the position from the statement, and only then install the new listener.

Resetting the position inside the listener is safe for a different reason. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so the reset does not cause a second request. `SwitchCompat` reads the final state back after notifying, so the thumb settles where the statement says. The reset has to come before the callback, because a callback that updates this view straight away would otherwise have its new position overwritten by the old one.

Saved view state is the other route by which the position can change without the driver. `CompoundButton` saves its checked state and restores it when the activity is recreated. If an update has already installed the listener by then, a restored position that differs from the statement would count as a gesture. The statement is the only source that the switch needs, so I turn saving off for that one child after the layout is inflated.

The null branch of `update` has the same fault in another form. It resets `labelNextTransfer` and `nextTransferValueText`, and leaves the rest as an earlier call set it. After a weekly statement followed by null, the amount is empty, but the switch is still on, the text still says on, and the transfer line can still name the earlier method. Before any statement has arrived, the switch has no listener at all and can be flipped with no effect.

With null data no method is known, so I clear `nextTransferDate` and hide the switch and the method text. I use `INVISIBLE` and not `GONE`, because it keeps their space and the header does not jump when data arrives. Disabling the switch would not be enough, since a disabled switch still shows a position. A later update for the current period sets the switch up before making it visible, so an old position does not reappear.

The text and the switch currently decide separately whether a method reads as on, once in a `when` and once in a comparison. The reset would add a third place with the same test. I give the rule one private definition and let all three use it. The rule itself stays as it is: `DEPOSIT_WEEKLY` is on, and any other method is off.

Both `update` signatures stay the same. `StatementListActivity` passes `state.data` with a lambda that receives the method, and it still receives the same method for a tap. What it gains is a call for a drag. The caller will notice that the switch no longer runs ahead of the data, so it must send an update after a successful change. It probably does so already, because the text could not change otherwise, but that is worth checking.

A test should pin down the listener behaviour with both methods. With monthly data, toggling the switch and setting its checked state directly should each give one call with `DEPOSIT_WEEKLY` and leave it unchecked; with weekly data, each should give one call with `DEPOSIT_MONTHLY` and leave it checked. An update from monthly to weekly should make no call, and a callback that updates synchronously should end on the new position. Null after weekly data should leave the transfer line empty and both controls `INVISIBLE`.

@@ -4,8 +4,9 @@
  * statement list: the switch and method text show only when the current period equals the first of
  * the periods, and are otherwise hidden while keeping their space. The second takes a single
  * statement item and removes those views from the layout. Child views are looked up through
- * getters after `init` inflates the layout, and taps on the switch or its label pass the requested
- * method to the caller's callback.
+ * getters after `init` inflates the layout. A tap or drag on the switch, or a tap on its label,
+ * passes the requested method to the caller's callback; the switch itself keeps showing the method
+ * of the loaded statement until an update brings another one.
  */
 package com.rendatix.driver.wallet.ui.statementlist.widgets
 
@@ -40,6 +41,10 @@
         // Inflating here fills this layout with the children that the getters below find; the
         // getters call `findViewById` on every access instead of caching the views.
         inflate(context, R.layout.statement_list_collapsing_content, this)
+
+        // The switch takes its position from the statement alone. A restored position could differ
+        // from it, and the change listener would then take the restoring for a gesture.
+        currentTransferSwitch.isSaveEnabled = false
     }
 
     private val labelNextTransfer get() = findViewById<TextView>(R.id.labelNextTransfer)
@@ -48,14 +53,20 @@
     private val currentTransferMethod get() = findViewById<TextView>(R.id.currentTransferMethod)
     private val currentTransferSwitch get() = findViewById<SwitchCompat>(R.id.currentTransferSwitch)
 
+    // Only `DEPOSIT_WEEKLY` reads as "on"; any other method, monthly included, reads as "off".
+    private val TransferMethod.readsAsOn get() = this == DEPOSIT_WEEKLY
+
     /**
-     * With null data, only the label and value are reset, to the "so far" text and a formatted
-     * empty amount; the date, switch and method text keep whatever an earlier call set.
+     * With null data no transfer method is known. The label and value are reset, to the "so far"
+     * text and a formatted empty amount, the date line is cleared, and the switch and method text
+     * are hidden while keeping their space, so that nothing of an earlier statement remains.
      */
     fun update(data: StatementListData?, changeTransferPaymentFunction: (TransferMethod) -> Unit) {
         if (data == null) {
             labelNextTransfer.text = context.getString(R.string.wallet_transfer_so_far)
             nextTransferValueText.text = "".formatToCurrency()
+            nextTransferDate.text = null
+            setTransferPaymentVisibility(INVISIBLE)
             return
         }
 
@@ -109,10 +120,9 @@
     }
 
     private fun setCurrentTransferMethod(transferMethod: TransferMethod) {
-        // Only `DEPOSIT_WEEKLY` reads as "on"; any other method, monthly included, shows the "off"
-        // text.
-        val transferMethodText = when (transferMethod) {
-            DEPOSIT_WEEKLY -> context.getString(R.string.wallet_weekly_transfer_on)
+        // The text follows the same rule as the switch, so the two never show different methods.
+        val transferMethodText = when {
+            transferMethod.readsAsOn -> context.getString(R.string.wallet_weekly_transfer_on)
             else -> context.getString(R.string.wallet_weekly_transfer_off)
         }
 
@@ -124,28 +134,40 @@
         ).highlightText(transferMethodText, resources.getColorCompat(R.color.white))
     }
 
+    /**
+     * The switch shows the method of the statement, never a request that is still open. A tap or
+     * drag is undone at once and passed on as a request; the position changes only when a later
+     * update brings a statement with another method.
+     */
     private fun setupTransferSwitch(
         transferMethod: TransferMethod,
         changeTransferPaymentFunction: (TransferMethod) -> Unit
     ) {
-        // For example, `DEPOSIT_MONTHLY` leaves the switch unchecked, and a tap then requests
-        // `DEPOSIT_WEEKLY`.
-        currentTransferSwitch.isChecked = (transferMethod == DEPOSIT_WEEKLY)
-        // Tapping requests the opposite of the current method
-        val internalMethod = when (transferMethod) {
+        // A gesture requests the opposite of the current method. For example, `DEPOSIT_MONTHLY`
+        // leaves the switch unchecked, and a tap or drag then requests `DEPOSIT_WEEKLY`.
+        val requestedMethod = when (transferMethod) {
             DEPOSIT_WEEKLY -> DEPOSIT_MONTHLY
             else -> DEPOSIT_WEEKLY
         }
 
-        // A view holds one click listener, so each update replaces the previous one and only the
-        // latest callback and target method fire; the switch's own toggle on tap is not undone
-        // here, and the next update resets it from the data.
-        currentTransferSwitch.setOnClickListener {
-            changeTransferPaymentFunction(internalMethod)
+        // The listener of an earlier update has to go first, since it would take the new position
+        // for a gesture and send a request that nobody made.
+        currentTransferSwitch.setOnCheckedChangeListener(null)
+        currentTransferSwitch.isChecked = transferMethod.readsAsOn
+
+        // Dragging the thumb changes the checked state without a click, so a click listener would
+        // miss it; the change listener fires once for a tap and once for a drag.
+        currentTransferSwitch.setOnCheckedChangeListener { _, _ ->
+            // The position is put back before the callback runs, because the callback may update
+            // this view with a new method right away. A change made inside the listener does not
+            // notify it again.
+            currentTransferSwitch.isChecked = transferMethod.readsAsOn
+            changeTransferPaymentFunction(requestedMethod)
         }
 
+        // The label has no checked state of its own, so a click is all there is to handle.
         currentTransferMethod.setOnClickListener {
-            changeTransferPaymentFunction(internalMethod)
+            changeTransferPaymentFunction(requestedMethod)
         }
     }
 
